LoadPopularFeeds only works when an asset exists for the exact language string. A regional tag such as "de-AT" or "de_AT" fails with an exception even if "de.json" is bundled, so those users get no popular feeds. A missing regional asset should lead to the next more general language. An exact match must still win, and if nothing fits, the error should still concern the requested language.

LoadPopularFeeds appends ".json" to the language string and opens exactly that asset. If the asset is absent, open throws a FileNotFoundException, which leaves invoke before root is parsed. The code therefore treats a language tag as an opaque file name, although tags are hierarchical: "de-AT" is a narrower form of "de". Whether callers already pass regional tags still has to be checked, but a string derived from the device locale probably contains a region.

The lookup should follow that hierarchy. I try the full tag first, and each time the asset is missing I cut the tag at its last separator and try again. Stripping the region up front would be simpler, but it would ignore a bundled "pt-BR.json" and so change what a caller gets today. Asking every caller to normalise the tag would spread knowledge of the asset naming, which already lives in this task. I also do not add a final default language: showing English feeds to someone who asked for another language is a separate product decision, and it would hide a missing asset.

Take "de-AT" when only "de.json" is bundled. Today the task tries "de-AT.json" and throws. With the fallback, the first open fails, the tag becomes "de", and the content of "de.json" is returned for parsing. For "zh-Hant-TW" the order is "zh-Hant-TW.json", "zh-Hant.json" and "zh.json", and the first one that exists is used. A plain "de" with its asset present opens "de.json" on the first attempt, exactly as it does now.

Only FileNotFoundException may trigger the fallback. Another IOException while reading means that the asset is there but something else went wrong, and switching languages would conceal that. Malformed JSON in a regional file does not fall back either, because parsing happens after the text has been returned. When every candidate is missing, I rethrow the first exception, so the failure is about "de-AT.json", which was requested, and not about "de.json", which was only a fallback. The loop ends because each cut shortens the tag, and it stops when no separator is left or when the only one is at index 0, so an empty tag never becomes a candidate. Both '-' and '_' count as separators, since Java's Locale.toString uses the underscore while language tags use the hyphen.

The constructor and the function type of the task stay as they are, and reading still happens on the calling thread; a miss merely costs another open there. The comment about asset naming has to describe the fallback. Tests should pin down that an exact regional asset wins over the base one, that "de-AT" and "de_AT" both reach "de.json", that a three-part tag tries its middle form, and that a completely unknown tag still throws the exception from the first attempt.

@@ -42,6 +42,7 @@
 import app.paragraph.TextChunker
 import app.article2.AbortException
 import app.article2.PdfCleanup
+import java.io.FileNotFoundException
 import java.util.UUID
 
 /**
@@ -66,14 +67,36 @@
 
     class LoadPopularFeeds(vm: PopularSitesViewModel, lang: String) :
         ViewModelTask(lang, vm = vm), () -> Unit {
+        /**
+         * Reads the asset named after [lang]. While it is missing, the last part of the tag is
+         * dropped, so "de-AT" tries "de-AT.json" and then "de.json".
+         */
+        private fun readFeeds(vm: PopularSitesViewModel, lang: String): String {
+            var tag = lang
+            var firstMiss: FileNotFoundException? = null
+            while (true) {
+                try {
+                    return vm.context.assets.open("$tag.json")
+                        .bufferedReader()
+                        .use { it.readText() }
+                } catch (e: FileNotFoundException) {
+                    // If no candidate exists, the error for the requested tag is the one thrown.
+                    val miss = firstMiss ?: e
+                    val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+                    if (cut <= 0) throw miss
+                    firstMiss = miss
+                    tag = tag.substring(0, cut)
+                }
+            }
+        }
+
         override fun invoke() {
             val vm = vm as PopularSitesViewModel
 
-            // The language string names the asset, so "de" opens "de.json"; reading and parsing
-            // run on the calling thread, and only the list updates are launched in the scope.
-            val jsonData = vm.context.assets.open((args[0] as String) + ".json")
-                .bufferedReader()
-                .use { it.readText() }
+            // The language string names the asset, with a fallback to more general tags; reading
+            // and parsing run on the calling thread, and only the list updates are launched in
+            // the scope.
+            val jsonData = readFeeds(vm, args[0] as String)
 
             val root = Gson().fromJson(jsonData, TypeToken.get(Root::class.java)) as Root
 
